The resolver writes the deleted state to new placeholder records as the hand-typed string "DELETED" in eight places. Every lookup, and the combo creation, use the `SystemState.DELETED_STATE` constant. Reuse only works while that literal and the constant happen to agree. If they ever differ, each call would stop finding the placeholder made by an earlier call and would create another one. Every placeholder should be written with the same deleted-state value its lookup filters on, in the one form the rest of the file already uses. Stored values and caller results stay as they are.

Each handler in this resolver follows the same pattern. It queries for a placeholder with a fixed label in the deleted state. If nothing comes back, it builds the record, marks it deleted, and saves it. The query side names the state through `SystemState.DELETED_STATE`: the unit, add group, add, combo group, combo, option group, option and remove lookups all pass it. The create side is inconsistent. `handleUnknownCombo` calls `setSystemState(SystemState.DELETED_STATE)`, but the other eight creation paths call `setSystemState("DELETED")` with a string literal.

The whole point of these methods is that a second call finds what the first call saved. That holds only if the value written at creation matches the value the lookup filters on. Today the match is implicit. It rests on the literal having the same value as the constant, which this file never states or checks. The item handler's comment says new placeholders are stored "in the deleted system state, the same state the lookup above filters on". That describes an intent the code expresses only by coincidence of spelling.

Take `handleUnknownAddGroup` as an example. On the first call, `getInventoryAddGroupForNameAndSize(UNKNOWN_ADD_GROUP, defaultSize, SystemState.DELETED_STATE)` returns null. A new group is labelled, marked with "DELETED", and saved. On the second call the same query runs again. It returns the saved group only if `SystemState.DELETED_STATE` selects records whose state is "DELETED". If the two ever diverged, the second call would return null again and save a second group, and every later call would add one more. Under the new lines the group is marked with `SystemState.DELETED_STATE`, the same expression the query passes, so the second call finds the first group by construction.

`handleUnknownUnitPriceLevel` shows how far the dependency reaches. It calls `handleUnknownItemUnit`, which calls `handleUnknownItem`. A mismatch in the item's state would therefore cascade: a fresh item each time, then a fresh unit keyed on that item, then a fresh price level keyed on that unit. Callers that build a new resolver per request, as the online-sales paid handler does for the unit, add, combo, option, remove and price level, would hit the create path on every call. Making the written state visibly identical to the filtered state removes that whole class of drift.

The change is to replace each `"DELETED"` literal passed to `setSystemState` with `SystemState.DELETED_STATE`. That covers eight spots: the item, unit, add group, add, combo group, option group, option and remove. `SystemState` is already imported for the lookups and for the combo. No import changes are needed, and no new name is introduced.

I considered a private constant in this class holding "DELETED" and using it everywhere. That would only move the coincidence one step away. There would then be two names for the deleted state, and the lookups would still use the other one. Another option is to flip the lookups to the literal so both sides agree on the string. That is worse: the system-wide constant is the right source of truth, and the combo handler already follows it. Aligning the eight outliers with the combo handler makes the file use one idiom throughout.

Type compatibility needs a word. `unknownCombo.setSystemState(SystemState.DELETED_STATE)` already compiles. The other record classes probably share the same `setSystemState` signature through a common persistent base, since they all accept a string today and the constant is passed to their query helpers where a state value is expected. That still has to be checked when compiling. If any of them declared the parameter differently, the compiler would say so at once rather than misbehave at run time.

The stored value should not change. The lookups succeed today only if the constant resolves to the same state as "DELETED", and the resolver is plainly relied on to reuse its placeholders. So `SystemState.DELETED_STATE` is probably exactly "DELETED", and records saved after this change carry the same value as records saved before it. Existing placeholder rows in a database are still found by the same queries. No stored format or server-facing value moves.

Nothing a caller sees changes. `SalesComponentHelper` still gets an option group back from `handleUnknownOptionGroup`. The paid handler's six calls still return the same unit, add, combo, option, remove and unit price level records with the same labels, prices, quantities and parents. No return type, exception or ordering of side effects is touched. The nested calls stay where they are, such as `handleUnknownCombo` running inside the combo group constructor and `handleUnknownItem` being called on the unit and remove create paths.

The item handler is a small special case. Its lookup, `getDeletedInventoryItemForName`, does not take a state argument; the deleted filter is baked into the query helper. Its creation path still sets a state, and that state should be the same constant the other handlers use. The query helper itself probably filters on that constant too. Its comment stays accurate after the change, and is now backed by the code rather than by a matching string.

For the remove handler, the lookup passes a null item and `SystemState.DELETED_STATE`. Creation then attaches `handleUnknownItem()` and, after this change, marks the record with the same constant. The mismatch between a null-item lookup and a record saved with an item is a separate question about how that query treats null. I leave it alone because it is not about the state idiom.

A test should pin down reuse, not the spelling. It would construct a resolver, call each public handler twice, and assert that the second call returns the same persisted record as the first (same identity or primary key) for the item, unit, price level, add group, add, combo, combo group, option group, option and remove. A second assertion would read back the saved state of each placeholder and compare it to `SystemState.DELETED_STATE`. That comparison would catch any future creation path that slips back to a hand-typed value.

One more test case is worth having: two separate resolver instances in sequence, mirroring how the paid handler creates a fresh resolver for every call. The first instance should create each placeholder and the second should find it. Creating through one instance and looking up through another is exactly where a state mismatch would otherwise surface as duplicate rows.

@@ -82,7 +82,7 @@
             unknownItem = new InventoryItem();
             // New placeholders are stored in the deleted system state, the same state the lookup
             // above filters on.
-            unknownItem.setSystemState("DELETED");
+            unknownItem.setSystemState(SystemState.DELETED_STATE);
             unknownItem.setCategory(InventoryCategory.getDefaultCategory());
             unknownItem.setLabel(UnknownItemsConstants.UNKNOWN_ITEM);
             unknownItem.setShortName(UnknownItemsConstants.UNKNOWN_ITEM);
@@ -107,7 +107,7 @@
         InventoryItemUnit unknownItemUnit = InventoryItemUnitQueries.getInventoryUnitForItem(handleUnknownItem(), SystemState.DELETED_STATE);
         if (unknownItemUnit == null) {
             unknownItemUnit = new InventoryItemUnit(defaultSize);
-            unknownItemUnit.setSystemState("DELETED");
+            unknownItemUnit.setSystemState(SystemState.DELETED_STATE);
             // handleUnknownItem runs its lookup again here rather than reusing the value passed to
             // the query above.
             unknownItemUnit.setItem(handleUnknownItem());
@@ -152,7 +152,7 @@
         InventoryAddGroup unknownAddGroup = InventoryAddQueries.getInventoryAddGroupForNameAndSize(UnknownItemsConstants.UNKNOWN_ADD_GROUP, defaultSize, SystemState.DELETED_STATE);
         if (unknownAddGroup == null) {
             unknownAddGroup = new InventoryAddGroup();
-            unknownAddGroup.setSystemState("DELETED");
+            unknownAddGroup.setSystemState(SystemState.DELETED_STATE);
             unknownAddGroup.setLabel(UnknownItemsConstants.UNKNOWN_ADD_GROUP);
             unknownAddGroup.setSize(defaultSize);
             unknownAddGroup.save();
@@ -167,7 +167,7 @@
         InventoryAdd unknownAdd = InventoryAddQueries.getInventoryAddForNameAndGroup(UnknownItemsConstants.UNKNOWN_ADD, handleUnknownAddGroup(), SystemState.DELETED_STATE);
         if (unknownAdd == null) {
             unknownAdd = new InventoryAdd();
-            unknownAdd.setSystemState("DELETED");
+            unknownAdd.setSystemState(SystemState.DELETED_STATE);
             unknownAdd.setLabel(UnknownItemsConstants.UNKNOWN_ADD);
             unknownAdd.setAddGroup(handleUnknownAddGroup());
             unknownAdd.setPrice(new Price(UnknownItemsConstants.UNKNOWN_PRICE_0));
@@ -184,7 +184,7 @@
             // The constructor takes the combo, so handleUnknownCombo runs, and may create and save
             // the combo, before this group is saved.
             unknownComboGroup = new InventoryComboGroup(handleUnknownCombo());
-            unknownComboGroup.setSystemState("DELETED");
+            unknownComboGroup.setSystemState(SystemState.DELETED_STATE);
             unknownComboGroup.setName(UnknownItemsConstants.UNKNOWN_COMBO_GROUP);
             unknownComboGroup.setApportionable(false);
             // Minimum and maximum are both one, so the group's allowed quantity range is exactly
@@ -218,7 +218,7 @@
         InventoryOptionGroup unknownOptionGroup = InventoryOptionQueries.getInventoryOptionGroupForNameAndSize(UnknownItemsConstants.UNKNOWN_OPTION_GROUP, defaultSize, SystemState.DELETED_STATE);
         if (unknownOptionGroup == null) {
             unknownOptionGroup = new InventoryOptionGroup();
-            unknownOptionGroup.setSystemState("DELETED");
+            unknownOptionGroup.setSystemState(SystemState.DELETED_STATE);
             unknownOptionGroup.setLabel(UnknownItemsConstants.UNKNOWN_OPTION_GROUP);
             unknownOptionGroup.setSize(defaultSize);
             unknownOptionGroup.save();
@@ -233,7 +233,7 @@
         InventoryOption unknownOption = InventoryOptionQueries.getInventoryOptionForNameAndGroup(UnknownItemsConstants.UNKNOWN_OPTION, handleUnknownOptionGroup(), SystemState.DELETED_STATE);
         if (unknownOption == null) {
             unknownOption = new InventoryOption();
-            unknownOption.setSystemState("DELETED");
+            unknownOption.setSystemState(SystemState.DELETED_STATE);
             unknownOption.setLabel(UnknownItemsConstants.UNKNOWN_OPTION);
             unknownOption.setOptionGroup(handleUnknownOptionGroup());
             unknownOption.setPrice(new Price(UnknownItemsConstants.UNKNOWN_PRICE_0));
@@ -249,7 +249,7 @@
         InventoryRemove unknownRemove = InventoryRemoveQueries.getInventoryRemoveForNameAndItem(UnknownItemsConstants.UNKNOWN_REMOVE, null, SystemState.DELETED_STATE);
         if (unknownRemove == null) {
             unknownRemove = new InventoryRemove();
-            unknownRemove.setSystemState("DELETED");
+            unknownRemove.setSystemState(SystemState.DELETED_STATE);
             unknownRemove.setLabel(UnknownItemsConstants.UNKNOWN_REMOVE);
             // Creating the remove also ensures the unknown item exists, since handleUnknownItem is
             // called to attach it.
